The rounded-corner helper can only round all four corners of a view. A panel that sits flush against a screen edge, or a header that joins the content below it, needs rounding on one side only, and today its joined side shows notches. Let callers choose the single edge whose corners are rounded. Existing calls must keep rounding all four corners exactly as they do now.

The float version of setRoundCorner installs a ViewOutlineProvider whose outline is a round rect from 0, 0 to the width and height of the view, and then turns on clipToOutline. Since one radius applies to the whole rectangle and the rectangle matches the view exactly, all four corners are always cut. A caller that wants a flat bottom or a flat left side has no way to say so.

Outline.setRoundRect takes a single radius, so per-corner radii are not available through it. A path could describe them, but clipping to an outline built from an arbitrary path is not supported on every platform version, so I avoid it. What does work with the call already used here is letting the rectangle reach past the edge opposite the rounded one by the radius. The two unwanted arcs then lie outside the view, and what remains inside is straight. This covers one edge at a time, which is what docked panels and headers need; three rounded corners or a diagonal pair stay out of scope.

Take a view 300 wide and 200 high with a radius of 16. Today the outline is 0, 0, 300, 200, and the lower arcs begin at 184, inside the view. Rounding only the top gives 0, 0, 300, 216, so the lower arcs begin at 200, just where the view ends. Rounding only the bottom gives 0, -16, 300, 200, and the upper arcs are finished at 0. The outline takes integer bounds while the radius is a float, so I round the extension up: a radius of 10.5 extends by 11, whereas truncating to 10 would leave half a pixel of curve inside the view.

The two-argument form passes on the choice that means all corners. All four offsets are then zero and the rectangle is the same as now. The int form still goes through the float one. StudyModeWindow passes a dimension as a float and StudyRankDialog passes a converted dp value; both keep their two-argument calls and their result. The size is still read inside getOutline, so a view that changes size keeps a correct outline.

There is one side effect to document. A view with elevation casts its shadow from the outline, so with a single rounded edge the shadow also reaches past the opposite side. At that side the clipping to the view's own bounds has to do the work, which is the platform default unless a parent switches off clipChildren. A test should capture the rectangle given to the outline for each of the four edges and for the two-argument call, include a fractional radius, and check that clipToOutline is on.

@@ -16,6 +16,13 @@
  */
 public class Utils {
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    /** Which corners setRoundCorner rounds: all four, or only the two at one edge. */
+    public static final int ROUND_ALL = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_LEFT = 3;
+    public static final int ROUND_RIGHT = 4;
 
     /** Seconds as "HH:mm:ss"; hours do not wrap at 24. */
     public static String formatTimeByLong(long seconds) {
@@ -49,10 +56,25 @@
 
     /** Clips the view to a rounded rectangle of the given corner radius. */
     public static void setRoundCorner(View view, float radius) {
+        setRoundCorner(view, radius, ROUND_ALL);
+    }
+
+    /**
+     * Clips the view to a rectangle with rounded corners at the given edge only, one of the ROUND_ constants.
+     * With a single edge the outline, and so the shadow of an elevated view, reaches past the opposite edge.
+     */
+    public static void setRoundCorner(View view, float radius, int edge) {
+        // an outline has one radius for all corners, so the unwanted ones are moved out of the view
+        int extra = (int) Math.ceil(radius);
+        int extraLeft = edge == ROUND_RIGHT ? extra : 0;
+        int extraTop = edge == ROUND_BOTTOM ? extra : 0;
+        int extraRight = edge == ROUND_LEFT ? extra : 0;
+        int extraBottom = edge == ROUND_TOP ? extra : 0;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(-extraLeft, -extraTop,
+                        v.getWidth() + extraRight, v.getHeight() + extraBottom, radius);
             }
         });
         view.setClipToOutline(true);
